The multi-select action menu fails quietly or confusingly when it is set up wrong. If it is built with a context that cannot start an action mode, selecting items simply never shows a menu and nothing says why. A zero or bad menu resource only fails much later, during inflation, with a bare resource-not-found message that does not point at this menu. And if clearing the selection or the dismissed callback throws while the menu closes, the menu stays stuck and never opens again. Each of these should fail clearly or recover.

The class opens its action mode lazily. `ensureShowingAndInvalidate` only calls `startSupportActionMode` when `context instanceof AppCompatActivity`, and the comment there states it outright: with any other context the menu is never shown. So an adapter wired to, say, an application context records `latestUpdate`, leaves `actionMode` null and returns. Items look selected and the user gets no menu, with no exception or message anywhere. That is a configuration mistake made by a developer, and it should be reported at the point where the menu is asked to appear.

I want to throw there rather than in the constructor. The adapter builds this menu with whatever context it holds, and a menu that is never asked to show does no harm. The failure belongs where the menu is really needed: when `actionMode` is null, we are not inside destroy, and an update wants the menu showing. The message names the class of the context it got, or says null, because `show()` with nothing selected can reach this point without touching the context first.

The second gap is the menu resource. The constructor accepts any int, and nothing uses it until `onCreateActionMode` inflates it, which runs only once the menu is first shown. A zero id gets through unchecked. I reject 0 up front with an `IllegalArgumentException`, since no menu resource has id 0. A non-zero id that does not resolve can only be caught at inflation. There I catch `Resources.NotFoundException` and throw a new one whose message says this menu failed and gives the id in hex, with the original attached as the cause. I keep the exception type so anything that already catches resource errors behaves the same. Only the message gets better. That needs an import of `android.content.res.Resources`.

The third gap is a stuck flag. `onDestroyActionMode` sets `inDestroy = true`, clears `actionMode`, calls `adapter.clearSelectedItems()` and `callbacks.onMultiSelectMenuDismissed()`, and only then sets `inDestroy = false`. If either call throws, the flag stays true. From then on every `update()` returns at its first line, so the menu can never be shown again in that screen. That is far worse than the original exception. Putting the two calls in a try with the reset in a finally fixes it without hiding the exception, which still propagates.

I also thought about turning the silent `item != null` skip in `onPrepareActionMode` into an error for unknown item ids. That skip looks deliberate, though. Callers may set enabled states for items that only some menu resources contain, so I leave it alone.

Some examples. With `menuResId` 0 and an activity context, construction succeeds today, and the first selection fails inside `MenuInflater.inflate` with a generic not-found error. Under the new lines the constructor throws at once with "MultiSelectMenu requires a menu resource id, got 0". With an application context and two items selected, today `update` builds an update titled from `R.string.selected_ct`, stores it and shows nothing. Under the new lines the same call throws `IllegalStateException` naming the context's class. If `onMultiSelectMenuDismissed` throws, today every later `update()` is a no-op. Under the new lines the exception still escapes, but the next selection opens the menu again.

Edge cases: `inDestroy` still guards the throw, so updates fired by clearing during destroy never reach the new check. When `actionMode` is already non-null nothing new runs. A dismissing update never calls `ensureShowingAndInvalidate`, so an adapter with a non-activity context and no selection, such as the `update()` the adapter calls right after attaching the menu, still passes. The comment about non-activity contexts becomes false and has to be rewritten.

A test should pin down that construction with 0 throws, that `show()` with a non-activity context throws and names the context class, and that a missing menu id yields a `Resources.NotFoundException` whose cause is the original. It should also check that after a dismissed callback throws, a later `update()` with a selection still starts the action mode.

@@ -1,6 +1,7 @@
 package com.welviro.oetouch.ui.views.recyclers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
@@ -40,6 +41,11 @@
     private Updates latestUpdate;
 
     public MultiSelectMenu(Context context, int menuResId, Callback callbacks) {
+        if (menuResId == 0) {
+            // A zero id would otherwise only fail deep inside inflation once the first item is
+            // selected.
+            throw new IllegalArgumentException("MultiSelectMenu requires a menu resource id, got 0");
+        }
         this.context = context;
         this.menuResId = menuResId;
         this.callbacks = callbacks;
@@ -51,9 +57,13 @@
      * changes
      */
     private void ensureShowingAndInvalidate() {
-        // Only an AppCompatActivity context can start the action mode; with any other context the
-        // menu is never shown.
-        if (actionMode == null && context instanceof AppCompatActivity && !inDestroy) {
+        if (actionMode == null && !inDestroy) {
+            // Only an AppCompatActivity context can start the action mode; failing here is better
+            // than a selection that silently never shows its menu.
+            if (!(context instanceof AppCompatActivity)) {
+                throw new IllegalStateException("MultiSelectMenu needs an AppCompatActivity context to show its action mode, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             actionMode = ((AppCompatActivity) context).startSupportActionMode(this);
         }
         // Invalidating calls onPrepareActionMode, which applies latestUpdate.
@@ -91,9 +101,14 @@
         // Cleared first so a later update starts a new action mode instead of invalidating the
         // finished one.
         this.actionMode = null;
-        if (adapter != null) adapter.clearSelectedItems();
-        if (callbacks != null) callbacks.onMultiSelectMenuDismissed();
-        inDestroy = false;
+        try {
+            if (adapter != null) adapter.clearSelectedItems();
+            if (callbacks != null) callbacks.onMultiSelectMenuDismissed();
+        } finally {
+            // Reset even if clearing or the callback throws, otherwise every later update would
+            // be ignored and the menu could never be shown again.
+            inDestroy = false;
+        }
     }
 
     @Override
@@ -174,7 +189,14 @@
         MenuInflater menuInflater = actionMode.getMenuInflater();
         // The menu resource is inflated once per action mode start; later changes go through
         // onPrepareActionMode.
-        menuInflater.inflate(menuResId, menu);
+        try {
+            menuInflater.inflate(menuResId, menu);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "MultiSelectMenu could not inflate menu resource 0x" + Integer.toHexString(menuResId));
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return true;
     }
